The password policy lookup leaves the change-password dialog in a bad state whenever the server answers with anything other than a clean policy. An unsuccessful status or an empty body reaches the view as a null policy. A body that cannot be parsed makes the request fail with an IllegalStateException, and that failure is dropped silently, so the dialog gets no callback at all. The login name and token are also read only once, when the presenter is built, so a token renewed later is never sent. Each of these cases should now produce a clear error callback instead, and every request should use the credentials stored at the moment it is made.

The presenter builds a PwdPolicyrequest from Str_User and Token and enqueues it. Its two callbacks deal with the outcome very differently. onResponse takes response.body() and hands it straight to passwordPolicyResponse. Retrofit returns a null body for a non-2xx status and also when there is no content, so the view has to guess what a null policy means. onFailure wraps everything in a check for IllegalStateException. For any other throwable it shows a toast, prints the stack trace and reports "No Internet". For IllegalStateException it does nothing. That exception is what a JSON converter usually throws when the payload does not have the expected shape, so a malformed answer from the server probably leaves the dialog waiting forever with no error callback.

The credentials have a related weakness. The constructor reads Login, Token and ServerId from the "mypref" preferences once and stores them in the inherited fields. The change-password dialog keeps one presenter and calls getPasswordPolicyRequest on it. If the token is written again after the presenter exists, the request still carries the old one.

For the response side, I want the view to receive either a real policy or an error, never a null. When the response is not successful, or the body is null, onResponse will call passwordPolicyError with a message that includes the status code and then return. For example, a 500 with no body currently calls passwordPolicyResponse(null). After the change it calls passwordPolicyError("Server error (500)"). A 200 with a parsed body behaves exactly as before. A 204 used to produce passwordPolicyResponse(null) and will now give "Server error (204)". The message prefixes go into private constants so they are not repeated as literals.

For the failure side, I considered simply removing the IllegalStateException exclusion. That would report a parse failure as "No Internet" and show the connectivity toast, which is misleading. Instead, IllegalStateException gets its own branch. It prints the trace and reports "Invalid server response" to the view, with no toast. The existing branch stays as it is: the toast, printStackTrace and "No Internet" all happen in the same order for every other throwable. That keeps the behaviour the dialog sees today for timeouts and lost connections.

For the credentials, I move the three preference reads into a private loadCredentials method. The constructor calls it, so the fields are still filled right after construction, just as they are now. getPasswordPolicyRequest calls it again before building the request. Re-reading SharedPreferences is cheap, because it is served from memory after the first load. The preference file name and keys stay exactly as they are, since other parts of the app probably write them. The constructor comment currently says the values are read once per instance, and that is no longer true, so it needs correcting. I keep the constructor signature and the public method unchanged, so the dialog's construction and its call to getPasswordPolicyRequest compile as before.

One behaviour change is visible to callers, and it is intended. Any handling in the dialog that treats a null policy in passwordPolicyResponse as a server failure will no longer run, because that case now arrives through passwordPolicyError. That dialog probably needs a quick check that its error path closes or messages the user properly. The same applies to the new "Invalid server response" text, which it previously never received.

Tests should use a mocked view with a stubbed API. A successful response with a body must reach passwordPolicyResponse with that same object. A 500 with no body must reach passwordPolicyError with "Server error (500)" and never call passwordPolicyResponse. An IllegalStateException from onFailure must produce "Invalid server response" with no toast, and an IOException must still produce "No Internet". Finally, a test should change the stored Token between constructing the presenter and calling getPasswordPolicyRequest, and assert that the request carries the new token.

@@ -21,15 +21,24 @@
 import retrofit2.Response;
 
 public class PasswordPolicyPresenter extends CustomPresenter {
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
     private PasswordPolicyView passwordPolicyView;
 
     public PasswordPolicyPresenter(PasswordPolicyView passwordPolicyView) {
         this.passwordPolicyView = passwordPolicyView;
-        // The inherited ApiService is kept if already set; the preference values are read once per
-        // presenter instance.
+        // The inherited ApiService is kept if already set; the preference values are loaded here
+        // and loaded again before every request.
         if (apiService == null)
             apiService = new ApiService();
         commonService = new CommonService();
+        loadCredentials();
+    }
+
+    // Reads login name, token and server id from shared preferences so that a request always
+    // carries the values stored at the time it is made, such as a token renewed after login.
+    private void loadCredentials() {
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Str_User = sharedpreferences.getString("Login", null);
         Token = sharedpreferences.getString("Token", null);
@@ -37,27 +46,35 @@
     }
 
     public void getPasswordPolicyRequest() {
+        loadCredentials();
         PwdPolicyrequest policyrequest = new PwdPolicyrequest();
         policyrequest.setLoginName(Str_User);
         policyrequest.setToken(Token);
         apiService.getAPI().getPasswordPolicy(policyrequest).enqueue(new Callback<PasswordPoliciesMainResponse>() {
             @Override
             public void onResponse(Call<PasswordPoliciesMainResponse> call, Response<PasswordPoliciesMainResponse> response) {
-                // The body is passed on unchecked, so the view receives null when Retrofit has no
-                // body, such as for an unsuccessful status code.
+                // Only a successful status with a body counts as a policy; anything else is
+                // reported to the view as an error carrying the status code.
                 PasswordPoliciesMainResponse passwordPoliciesMainResponse = response.body();
+                if (!response.isSuccessful() || passwordPoliciesMainResponse == null) {
+                    passwordPolicyView.passwordPolicyError(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
+                    return;
+                }
                 passwordPolicyView.passwordPolicyResponse(passwordPoliciesMainResponse);
             }
 
             @Override
             public void onFailure(Call<PasswordPoliciesMainResponse> call, Throwable t) {
-                // An IllegalStateException is ignored entirely, so in that case the view gets
-                // neither a response nor an error callback.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
+                // An IllegalStateException means the body could not be read as a policy, so the
+                // view is told the answer was invalid rather than that the connection failed.
+                if (t instanceof IllegalStateException) {
                     t.printStackTrace();
-                    passwordPolicyView.passwordPolicyError("No Internet");
+                    passwordPolicyView.passwordPolicyError(INVALID_RESPONSE_MESSAGE);
+                    return;
                 }
+                commonService.showErrorToast(MyApplication.getAppContext());
+                t.printStackTrace();
+                passwordPolicyView.passwordPolicyError("No Internet");
             }
 
         });
